The tests for call reporting and for the time-zone callback shut their services down, but never check that the shutdown has any effect. A service that stays registered afterwards would keep reporting calls or running callbacks, and the tests would still pass. Please cover this: once stopped, a service must stay silent while one still in use gets the same event.

In the call test, `service.stopService(app)` is the last statement, after every assertion on `results`. In the time-change test, `service.onDestroy()` runs before `assertEquals(1, runs[0])`, but no broadcast follows it, so the assertion only counts the run that came earlier. Both shutdown calls therefore act as cleanup. If either did nothing at all, the tests would give the same answer. That matters because a leaked listener or receiver would show up as duplicate call reports or as callbacks from something the app believes is gone.

I want each shutdown to be followed by the event it is meant to block. Simply firing another event and checking that nothing arrives would be weak, because the check would also pass if the event never went out. So each new case uses two services: one is started and shut down, then a second one is started and left running, and a single event sequence is sent. The running service proves that the event was delivered, and the other proves that the shutdown held. I prefer separate test methods to longer existing ones, because a failure then names the shutdown directly and the existing tests keep their single subject.

For calls, I use ringing with number 777 and then idle. The running service should give two results, the first being `PHONE:1:777` and the second starting with `PHONE:0:`, which is the form the existing assertions already expect. As there, I leave the number in the end report unchecked. The stopped service's list must be empty. If `stopService` left its listener in place, that list would hold the same two entries and the new test would fail, whereas today's test passes in that situation.

For the time zone, I keep two counters in one array. After one broadcast the running service's counter should be 1 and the destroyed service's counter 0. A receiver that outlived `onDestroy` would make the latter 1. Today `runs[0]` is 1 whether or not the receiver is released, because nothing is broadcast after the shutdown. The order matters: the first service is destroyed before the second one is initialised, so the case also shows that an earlier shutdown does not get in the way of a later service. The running service is destroyed before the assertions, as in the existing test, so a failed check leaves no receiver registered.

Both cases rest on the services releasing their registrations on shutdown, and on each instance keeping its own listener or callbacks. Both are probably so, but that still has to be checked against the service classes. If a case fails, the fault most likely lies in the service, and the assertion should not be relaxed to suit it. Nothing in the existing checks changes, and the new cases need only the classes and assertions these tests already use.

@@ -62,6 +62,30 @@
     }
 
     @Test
+    public void aStoppedPhoneServiceReportsNoCalls() {
+        Context app = MicroContext.getApplication();
+        List<String> stoppedResults = new ArrayList<>();
+        List<String> runningResults = new ArrayList<>();
+        PhoneService stopped = new PhoneService();
+        stopped.setResultListener((content, appPackage, phone) -> stoppedResults.add(appPackage + ":" + content + ":" + phone));
+        stopped.startService(app);
+        stopped.stopService(app);
+        // The second service shows that the call really was delivered.
+        PhoneService running = new PhoneService();
+        running.setResultListener((content, appPackage, phone) -> runningResults.add(appPackage + ":" + content + ":" + phone));
+        running.startService(app);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "777");
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "777");
+        ShadowLooper.idleMainLooper();
+        running.stopService(app);
+        assertEquals(2, runningResults.size());
+        assertEquals("PHONE:1:777", runningResults.get(0));
+        assertTrue(runningResults.get(1).startsWith("PHONE:0:"));
+        assertTrue(stoppedResults.isEmpty());
+    }
+
+    @Test
     public void postedNotificationsReachTheNotifyServiceAsTheirApps() {
         Context app = MicroContext.getApplication();
         List<String> results = new ArrayList<>();
@@ -109,6 +133,24 @@
     }
 
     @Test
+    public void aDestroyedTimeServiceRunsNoCallback() {
+        // Index 0 counts for the destroyed service, index 1 for the one still running.
+        int[] runs = {0, 0};
+        TimeChangeService destroyed = new TimeChangeService();
+        destroyed.init();
+        destroyed.addCallback(() -> runs[0]++);
+        destroyed.onDestroy();
+        TimeChangeService running = new TimeChangeService();
+        running.init();
+        running.addCallback(() -> runs[1]++);
+        MicroContext.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        running.onDestroy();
+        assertEquals(1, runs[1]);
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
     public void anAppsNoticesGoOutOnlyWithTheMasterAndItsOwnSwitchOn() {
         // A 32-character switch string with only index 0 and index 4 set. Clearing index 0 turns
         // the check false even though index 4 stays set, and a one-character string is also
